When the server answers with a status of 400 or above, the client throws away the response body and callers just get null, so error JSON the server sends (such as a validation or auth message) never reaches the app. Error bodies should be returned like normal responses.

After the request is sent, `execute` reads the status. For 301, 302 and 303 it follows the redirect. For everything else it goes to the normal branch, which wraps `urlConnection.getInputStream()`. `HttpURLConnection` refuses to hand out the input stream for codes of 400 and above and throws an `IOException` instead. That exception escapes `execute`, is printed by `request`, and turns into a null return. So a 422 carrying a JSON error body looks exactly like a dropped connection or a TLS failure. The body is still there on `getErrorStream()`; the code simply never asks for it.

The fix belongs in the non-redirect branch. When `status` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the body should come from `getErrorStream()`, and the existing parsing and `raw` fallback should then run as they do now. I want to keep that fallback rather than add a separate error path, because the normal branch already turns any text into a `JSONObject`. An error page in HTML or plain text then becomes `{"raw": ...}` the same way a non-JSON 200 does. The status check above it also has to change, because its comment claims that 400+ codes throw from `getInputStream`, and that stops being true.

`getErrorStream()` returns null when the server sent no body. In that case I fall back to `getInputStream()`, which throws just as it does today, so a bodiless error still ends in null from `request`. Statuses below 400 that are not 200 or a handled redirect, such as 204 or 307, keep using `getInputStream()` unchanged. The redirect branch stays as it is.

For example, take a POST that gets 400 with body {"error":"bad phone"}. Today the result is an IOException and `request` returns null. With the new lines it returns {"error":"bad phone"}. A 500 with body `Internal Error` gives null today and {"raw":"Internal Error"} afterwards. Callers probably inspect fields of the returned object, so they now see the server's message instead of null. A test should pin down that a JSON error body is parsed, that a text error body lands under `raw`, and that an error with no body still yields null.

@@ -171,8 +171,8 @@
         try {
             int status = urlConnection.getResponseCode();
 
-            // Only 301, 302 and 303 trigger a redirect. Other non-200 statuses fall through to
-            // getInputStream, which throws IOException for codes of 400 and above.
+            // Only 301, 302 and 303 trigger a redirect. Other non-200 statuses are read directly;
+            // for codes of 400 and above the body is taken from the error stream.
             if (status != HttpURLConnection.HTTP_OK) {
                 if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER) {
                     followRedirects = true;
@@ -212,8 +212,19 @@
                 in.close();
                 json = new JSONObject(parse);
             } else {
-                // otherwise read the response normally; non-JSON text is kept under "raw"
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                // otherwise read the response normally; non-JSON text is kept under "raw".
+                // Error statuses (400 and above) carry their body on the error stream, which
+                // getInputStream refuses to return; an error without a body still throws.
+                InputStream raw;
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    raw = urlConnection.getErrorStream();
+                    if (raw == null) {
+                        raw = urlConnection.getInputStream();
+                    }
+                } else {
+                    raw = urlConnection.getInputStream();
+                }
+                InputStream in = new BufferedInputStream(raw);
 
                 Logger.d(urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
 
